Search results for groups and campaigns show names and descriptions as plain text, so a user who typed a query cannot see why a given row came back. The list already knows the query, but uses it only for the search-more footer. Make the words the user searched for stand out in colour in both the name and the description of every group and campaign result. Letter case should not matter, and a query of several words should mark each word separately. Rows with no literal match, and blank queries, should look as they do today.

The adapter keeps the search text in `query`, and the comment on that field says why: the search-more footer passes it on. Nothing about how a result row looks depends on it. Both bind methods hand the raw strings straight to `setText`: `campaign.title` and `campaign.description` in one, `group.name` and `group.getGroupSloganDesc()` in the other. A row that matched in its description looks exactly like one that matched in its name, and the user has to read both to find out which it is.

The need sits entirely in this class. The search screen calls `setData` with the key, the groups and the posts, so the text to look for arrives together with the rows it belongs to. No caller has to pass anything new, and the signature of `setData` can stay as it is.

The first decision is what to look for. Taking the whole query as one string is the simplest choice, but it fails as soon as somebody types two words, since a title seldom holds both with the same spacing. I therefore split the query on white space and look for each word by itself. The split names the full-width space U+3000 explicitly, because Chinese input methods produce it and it must separate words just as an ordinary space does.

I do the split in `setData` and not during binding. Rows are bound again and again while the list scrolls, whereas the query changes only when new data comes in. Keeping the words in `mKeywords` next to `query` means both are replaced at the same moment, so a row can never be coloured with the words of an earlier search once the new ones are set. The list is cleared before anything else happens, which covers the case of a null or empty query following a real one.

Take the query "mono 咖啡" and a campaign titled "Mono咖啡之夜". Today `viewHolder.name` receives those eight characters unstyled. With the change `mKeywords` holds "mono" and "咖啡", the first is found at 0 to 4 and the second at 4 to 6, and the name shows "Mono咖啡" in the highlight colour with "之夜" in the normal one. The characters themselves are the same, and so is the member count line, which still goes through its own `String.format`.

Case needs care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. For "İstanbul mono", which has 13 characters, the lower-cased form in most locales has 14, and "mono" is then found at 10 to 14. Setting a span that ends at 14 on a text of 13 characters throws. Comparing in place with `regionMatches` and its ignore-case flag always yields positions in the original text, here 9 to 13, so I use that in a small helper.

For the look I choose a text colour over bold. Bold glyphs are wider, so a highlighted description could wrap or be cut at a different point from a plain one, and a name that the row layout already draws in bold would show no difference at all. A `ForegroundColorSpan` leaves the text's measurements alone. The colour goes into one constant in this class, in the same spirit as the labels written directly in the code here; its exact shade still has to be checked against the app's palette.

Another option is to build HTML with font tags and let the platform parse it. I reject it because names and descriptions are probably written by users, and an ampersand or angle bracket in them would be read as markup unless everything is escaped first. Spans work on the text as it stands, so a group called "A&B" or "<3" still shows exactly those characters.

Texts that may be missing must keep working. A campaign without a description passes null to `setText` today, which the platform treats as empty. The new method returns an empty or null text untouched, so that path has the same outcome. It also returns the very same object when no word is found, and creates a `SpannableString` only at the first hit. A result that the server matched on something other than these two fields therefore keeps its plain look.

Words can overlap. With the query "mo mono" and the name "Mono", the first word colours 0 to 2 and the second 0 to 4. Two spans then lie on the first two letters, but both carry the same colour, so the result is simply the whole name coloured. Merging ranges would add code without any visible gain. An exact repeat, such as "mono mono", is dropped when the words are collected. After each hit the search goes on from its end, so it always advances and always finishes.

Empty words are the one input that would break that promise, because an empty string matches everywhere and has no length to advance by. Splitting " mono" gives an empty first element, and a query of only spaces can give nothing useful either. `updateKeywords` skips empty words, so " mono" yields just "mono" and a blank query yields an empty list, for which `highlightQuery` hands the text back at once.

Recycled rows raise no new question. Every bind sets both the name and the description, and `setText` replaces the former content along with its spans, so colour from a previous item cannot linger. Both bind methods have to go through the same helper, though: highlighting groups but not campaigns would look like a fault, and the two kinds of row can appear in one list.

The cost is modest. Each bind scans two short strings once per word, and a text without a match allocates nothing beyond the loop's iterator and a possible `toString`. Descriptions could be long, but a row bind already asks for an image, so I see no reason to store highlighted copies. I also leave the raw `query` alone, with its spacing and case intact, since the footer hands that value on to the next screen and it should stay what the user typed.

A test should pin the ranges and not the shade. For "mono 咖啡" on "Mono咖啡之夜" it should expect spans at 0 to 4 and 4 to 6; for "İstanbul mono" with "mono", one span at 9 to 13; for a full-width space between two words, the same words as with an ordinary one. It should also check that null text, a blank query and a text with no match come back unchanged, and that a second `setData` with another key leaves no words from the first.

@@ -4,13 +4,18 @@
  * exists only for a non-empty list, so section 0 holds groups when there are any and campaigns
  * otherwise, and section 1 holds campaigns. getChild maps a position to a Group or Campaign, and
  * getChildView turns placeholders into a search-more footer and the rest into recycled rows.
+ * setData also splits the query into words, and a row's name and description show every occurrence
+ * of those words in the highlight colour, ignoring case.
  * onClick serves both and acts on the clicked view's tag, opening the item or the search-more
  * screen with the stored query.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,9 +44,18 @@
  */
 public class GroupCampaignSearchAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     /**
+     * Text colour (ARGB) of the searched words inside a result's name and description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F4A;
+
+    /**
      * Last search text, kept so the search-more footer can pass it on.
      */
     private String query;
+    /**
+     * The separate words of query, without empty ones or exact repeats; empty for a blank query.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private List<Group> mGroups = new ArrayList<>();
     private List<Meow> mMeows = new ArrayList<>();
 
@@ -52,6 +66,7 @@
      */
     public void setData(String query, List<Group> list, List<Meow> meowList) {
         this.query = query;
+        updateKeywords(query);
         mGroups.clear();
         mMeows.clear();
         // 末尾追加 id 为 -1 的占位项，用于显示“搜索更多”
@@ -240,6 +255,65 @@
         return view;
     }
 
+    /**
+     * Replaces the words to highlight with those of the given search text. " mono 咖啡" gives
+     * [mono, 咖啡]; a null or blank text leaves the list empty.
+     */
+    private void updateKeywords(String query) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word, which would match everywhere.
+            if (!word.isEmpty() && !mKeywords.contains(word)) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word coloured. A null or empty text, or
+     * one without any match, is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(source, keyword, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // Spans of different words may overlap; they share one colour, so it does not show.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, keyword, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds keyword in source at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindCampaignView(ViewHolder viewHolder, Campaign campaign) {
         // Images are requested at 60dp converted to pixels for both width and height.
         int resizeSize = ViewUtil.dpToPx(60);
@@ -249,8 +323,8 @@
         } else {
             campaign.thumb.displayImageBySize(viewHolder.avatar, resizeSize, resizeSize);
         }
-        viewHolder.name.setText(campaign.title);
-        viewHolder.desc.setText(campaign.description);
+        viewHolder.name.setText(highlightQuery(campaign.title));
+        viewHolder.desc.setText(highlightQuery(campaign.description));
         // Locale.CHINA fixes the number format; 12 participants gives "12 人参加".
         String member = String.format(Locale.CHINA, "%d 人参加", (campaign.participant_num));
         viewHolder.member.setText(member);
@@ -262,8 +336,8 @@
         ImageLoaderHelper.displayCropImageBySize(group.logo_url,
                 resizeSize, resizeSize,
                 viewHolder.avatar);
-        viewHolder.name.setText(group.name);
-        viewHolder.desc.setText(group.getGroupSloganDesc());
+        viewHolder.name.setText(highlightQuery(group.name));
+        viewHolder.desc.setText(highlightQuery(group.getGroupSloganDesc()));
         String member = String.format(Locale.CHINA, "%d 人参加", (group.member_num));
         viewHolder.member.setText(member);
     }
